The take-attendance form forgets everything the teacher has chosen whenever its screen is rebuilt. After the student register is opened and the teacher goes back, the date is reset to today and class, division, type, subject, subject batch and repeat count are all blank again. Turning the device does the same. The teacher then has to refetch and repick every list before taking the next sitting. The form should come back exactly as it was left: same date, same choices, and the subject rows shown or hidden as before.

Every choice on this form lives only in its view. Each button holds its choice's label as text and its id as tag. The date bar keeps its date only in the label, because each step parses tvDate again. Whether the type is subject-wise is held only in the visibility of rlSubject and its sibling rows. Nothing is copied out to the fragment or to a saved bundle. In onCreateView the layout is inflated fresh, wireDate sets the label to today, and the buttons start with no text and no tag.

That matters in two ordinary cases. The first is going back from the register. proceedAhead opens StudentRegisterFragment through pushFragmentDontIgnoreCurrent, so this fragment probably stays in the back stack while its view is destroyed. When the teacher presses back, onCreateView runs again on the same instance and builds an empty form. The second case is a configuration change such as rotation. There the whole fragment is rebuilt, and button tags are never part of the view state the framework saves.

Take an example. The teacher steps the date back one day and picks class "X" with id "12" and division "A" with id "31". They pick a subject-wise type, so the three subject rows show, then a subject, and repeat count "2". Today, after going back from the register, tvDate shows today's date. Every button is blank, and the subject rows are back at whatever the layout sets. Pressing proceed stops at chosen(btnClass, ...) with the "select" snackbar naming the class button's hint. After the change the label shows the earlier day again, and the buttons show "X", "A", the type, the subject and "2" with ids "12" and "31" in their tags. The subject rows are visible, and proceed opens the register with the same arguments as before.

My plan is a snapshot of the form in a Bundle and a restore that puts a snapshot back. The snapshot holds the date label, each button's text and id, and, when a type has been picked, whether the subject rows show. The fragment keeps the last snapshot in a field, picks, written in onDestroyView while the view is still alive. onSaveInstanceState copies a snapshot into outState: a fresh one if getView() is not null, otherwise the kept one. With the register on top, the stale ButterKnife fields still point at the old views, and I would rather not read from those. onCreateView restores from savedInstanceState when it holds the saved date key, otherwise from picks. The restore runs after wireDate so it replaces today's date.

I considered relying on the framework alone by making the buttons save their text. That would not bring back the tags, which are what chosen and id read. It does nothing for the return from the back stack either, since there the view is rebuilt with no saved state at all. I also considered making the fragment retain itself. That too leaves a freshly inflated, empty view on return, so a snapshot has to be written back into the views in any case. One pair of snapshot and restore covers both paths.

The buttons are listed once, in a pickButtons method, and the keys number them by position in that list. Both directions therefore always agree, and a button added later needs one entry. The keys exist only in the app's own saved instance state. No server and no stored preference reads them, so no protocol changes. Labels go in as CharSequence and ids as String, since every tag comes from an IdOf result and id already casts to String.

Restore must keep the rule behind clear: text and tag move together, because chosen tests only the tag. A button whose saved id is null is skipped, so a choice never made stays empty rather than gaining a label with no id. A bundle without the date key, or no bundle at all, makes restore do nothing. That is the first creation, and also a save taken before the view ever existed, when both getView() and picks are null and onSaveInstanceState adds nothing.

Setting the date label directly does not fire the changed callback, because wireDate only runs it from its click listener. So restoring the date does not clear the restored repeat count. That is right: the count was picked for that very date. The step listener parses whatever the label says, so restoring the label is all the date needs.

The subject rows need care. Their visibility changes today only inside the IdOf of setAttTypeList, which sets all three rows from getIsSubjectWise. I am pulling those lines into a small showSubjectRows method so the type pick and the restore share them. Before any type pick, the rows show as the layout sets them, and a fresh inflate already gives that. So the snapshot records the subject-wise flag only when btnAttType has a tag, and the restore applies it only when the flag is present. That avoids forcing GONE onto a row that the layout might leave in another state. The comment in proceedAhead says only a type pick changes that visibility. It now has to mention restored choices as well, or it would be false.

One consequence to accept: after going back from the register, the repeat count the teacher used is still chosen. The server's list of sittings has probably changed by then, since the one just taken now exists. But the teacher sees the same form they left, and opening the repeat count list again offers the next sitting as before. Clearing it on return would be a separate decision, and the task asks for the form as it was left.

Nothing the other screens use changes. wireDate, apiDate and online keep their signatures and behaviour, so CreateAttendanceFragment_New and the two register fragments are unaffected. The ButterKnife binding still calls the same six list methods and proceedAhead. A dialog or request that finishes after the view is gone still writes into the old buttons, as it does today. That write is simply not part of the snapshot taken in onDestroyView.

A test should open the tile "20075" and pick a class and division. It should step the date once and choose a subject-wise type. Then it should open the register, go back, and check that the buttons' tags and texts, the date label and the visibility of rlSubject are as they were. A second case should recreate the activity and check the same. A third should open the form fresh and confirm the date is today and every tag is null, so the restore does not invent choices.

Edge cases I still want covered: a snapshot taken with no type picked must restore without touching the rows. A class picked with no division must come back with only the class tagged. After a restore, picking a different class must still clear division, subject, batch and repeat count through the usual choices callback.

@@ -74,6 +74,21 @@
     WebApi webApi;
     Login_Response_Table user;
 
+    /**
+     * Keys of the saved choices. A button's label and id go under the key plus its place in
+     * pickButtons.
+     */
+    static final String KEY_DATE = "attendance_date";
+    static final String KEY_SUBJECT_WISE = "attendance_subjectWise";
+    static final String KEY_TEXT = "attendance_text_";
+    static final String KEY_ID = "attendance_id_";
+
+    /**
+     * The choices as they stood when the view last went, kept while the register is on top so
+     * they come back with the view. Null until the view has gone once.
+     */
+    Bundle picks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_attendance, container, false);
@@ -84,7 +99,30 @@
         // Changing the date clears the repeat count, since the sittings offered were fetched for
         // the old date.
         wireDate(ibPrevious, ibNext, tvDate, () -> clear(btnRepeatCount));
+        // A state saved by the system wins over the one kept when the view last went; either
+        // replaces today's date and fills the buttons again. Restoring the date is a plain
+        // label change, so it clears nothing.
+        restore(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE) ? savedInstanceState : picks);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the register is on top, and a new view starts
+        // empty, so the choices are kept here until onCreateView runs again.
+        picks = snapshot();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the register on top the view is gone and its buttons are no longer current, so
+        // the choices kept when it went are saved instead.
+        Bundle state = getView() != null ? snapshot() : picks;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     /**
@@ -143,6 +181,17 @@
             button.setText(null);
             button.setTag(null);
         }
+    }
+
+    /**
+     * Shows or hides the subject, subject batch and repeat count rows, which only a subject-wise
+     * attendance type uses.
+     */
+    void showSubjectRows(boolean subjectWise) {
+        int shown = subjectWise ? View.VISIBLE : View.GONE;
+        rlSubject.setVisibility(shown);
+        rlSubjectBatch.setVisibility(shown);
+        rlRepeatCount.setVisibility(shown);
     }
 
     /**
@@ -239,10 +288,7 @@
             // This IdOf runs when a type is picked, so it also shows or hides the subject, subject
             // batch and repeat count rows. A new type clears no other button.
             webApi.attendanceTypeList(user.getOrgId(), choices(btnAttType, (AttendanceTypeList type) -> {
-                int shown = type.getIsSubjectWise() ? View.VISIBLE : View.GONE;
-                rlSubject.setVisibility(shown);
-                rlSubjectBatch.setVisibility(shown);
-                rlRepeatCount.setVisibility(shown);
+                showSubjectRows(type.getIsSubjectWise());
                 return type.getAttendanceTypeId();
             }));
         }
@@ -289,7 +335,7 @@
      */
     public void proceedAhead() {
         // Whether the type is subject-wise is read from the subject row's visibility, which only a
-        // type pick changes. Before any pick, the layout's own visibility decides.
+        // type pick or restored choices change. Before either, the layout's own visibility decides.
         boolean subjectWise = rlSubject.getVisibility() == View.VISIBLE;
         // Both checks short-circuit, so at most one missing choice is reported. A subject batch is
         // never required.
@@ -305,4 +351,55 @@
             mActivity.pushFragmentDontIgnoreCurrent(register, 3);
         }
     }
+
+    /**
+     * The buttons whose choices are saved, in the order their keys number them.
+     */
+    Button[] pickButtons() {
+        return new Button[]{btnClass, btnDiv, btnAttType, btnSubject, btnSubjectBatch, btnRepeatCount};
+    }
+
+    /**
+     * The shown date, each choice's label and id, and, once a type is picked, whether the
+     * subject rows show.
+     */
+    Bundle snapshot() {
+        Bundle state = new Bundle();
+        state.putString(KEY_DATE, tvDate.getText().toString());
+        // Before a type pick the rows show as the layout has them, which a new view gives anyway.
+        if (btnAttType.getTag() != null) {
+            state.putBoolean(KEY_SUBJECT_WISE, rlSubject.getVisibility() == View.VISIBLE);
+        }
+        Button[] buttons = pickButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // A button never picked saves a null id, which restore skips.
+            state.putCharSequence(KEY_TEXT + i, buttons[i].getText());
+            state.putString(KEY_ID + i, id(buttons[i]));
+        }
+        return state;
+    }
+
+    /**
+     * Puts saved choices back on the date bar, the subject rows and the buttons. Does nothing
+     * when the bundle holds no saved choices.
+     */
+    void restore(Bundle state) {
+        if (state == null || !state.containsKey(KEY_DATE)) {
+            return;
+        }
+        // The date bar parses its label on each step, so setting the label restores the date.
+        tvDate.setText(state.getString(KEY_DATE));
+        if (state.containsKey(KEY_SUBJECT_WISE)) {
+            showSubjectRows(state.getBoolean(KEY_SUBJECT_WISE));
+        }
+        Button[] buttons = pickButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            String id = state.getString(KEY_ID + i);
+            // Text and tag go back together, as clear takes them away together.
+            if (id != null) {
+                buttons[i].setText(state.getCharSequence(KEY_TEXT + i));
+                buttons[i].setTag(id);
+            }
+        }
+    }
 }
